getElapsedTime gives wrong results in CameraServiceImpl. When no preview is running, it returns the current epoch time in milliseconds, which looks like a preview that has lasted for decades. During a preview, a change to the device clock shifts the result and can even make it negative. A collector that reacts to the running flow can also read a value that does not match the state it has just received.

Elapsed time should be 0 whenever preview is stopped, and should otherwise be the real time since the latest pause, unaffected by clock changes. Both should already hold when the running flow changes.

getElapsedTime subtracts previewStartTime from System.currentTimeMillis() unconditionally. The field starts at 0L, and both resume and destroy set it back to 0, so 0 is clearly meant to say that there is no start time. The getter never checks for that meaning. It treats 0 as a real timestamp, namely the epoch, and the subtraction then returns the whole current wall-clock time.

Suppose the device clock reads 1,700,000,000,000 ms and no preview has started yet. The present getter computes 1,700,000,000,000 minus 0 and returns 1,700,000,000,000. A caller that compares this with a threshold of a few seconds would conclude that the preview has been up for a very long time. With the change, the getter finds no start stamp and returns 0. The same applies after resume and after destroy, because both clear the stamp.

The second cause is the choice of clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move at any moment. Say pause runs at 1,700,000,000,000 ms, and five seconds later the clock has been set back by one minute. The getter then computes 1,699,999,945,000 minus 1,700,000,000,000 and returns -55,000. System.nanoTime() is meant for measuring intervals and ignores such adjustments. The difference over the same five seconds is about 5,000,000,000 ns, which TimeUnit.NANOSECONDS.toMillis turns into 5,000. The method therefore keeps returning milliseconds.

The change of clock also decides how "not running" has to be represented. nanoTime has an arbitrary origin, so 0 and negative numbers are legitimate readings, and keeping 0 as the marker would only move the ambiguity elsewhere. I make the stamp a nullable Long, where null means that no preview is running. The getter copies it into a local once and returns 0L if that copy is null. A stop that arrives between the check and the subtraction therefore cannot upset the calculation. I also mark the field @Volatile, because the preview callbacks and the readers of elapsed time are probably not always on the same thread.

The third problem is ordering. pause emits true on the running flow first, then attaches the camera event handler, and only then records the start time. A collector that is resumed straight away and calls getElapsedTime inside its block finds the old value, which after a stop is 0, so it gets the epoch-sized number described above. Fixing only the getter would turn that into 0, but the stamp would still lag behind the state. The stop side has the mirror image: resume and destroy emit false before they clear the stamp, so a collector can still see the finished preview's time although the state says stopped.

I solve this by always changing the stamp before the flow, and I put each pair of steps into a small private function, one for start and one for stop. Stopping happens in two callbacks, and the order now matters, so writing it once is safer than repeating it in resume and destroy. Another option is to have the getter check the running flow's value and leave the callbacks alone. That covers the idle case, but it makes the result depend on two separate pieces of state, and the window inside pause stays open.

The visible contract changes in a few ways, and I want them to be deliberate. Idle reads become 0 instead of a huge number, and a collector that reads elapsed time on receiving false now gets 0 as well. Any code that wants the length of a finished preview has to read it before the stop; whether something relies on that today still has to be checked. A repeated pause without a resume in between still restarts the measurement, as it does now. The handler is still attached after true is emitted, and destroy still reports the stop before it unregisters the listener and removes the handler. CommonService constructs the class from its camera API and its thunder engine API, and the constructor does not change.

The file's opening comment says that resume and destroy clear the stamp so that getElapsedTime measures from the latest pause. That stays true but is no longer the whole story, so it should also mention the value while stopped, the clock and the order relative to the flow. The remark about tryEmit in destroy belongs with the emit calls, so it moves into the start function, where the first of them now stands.

A test should pin down that getElapsedTime is 0 on a new instance, 0 again after pause followed by resume, and 0 after pause followed by destroy. After pause and a short wait, the value should be at least roughly the wait and far below an epoch-sized number. For the ordering, an unconfined collector on getRunningFlow can record getElapsedTime for each state, expecting a small non-negative value on true and exactly 0 on false. Moving the wall clock is awkward in a unit test, so I would leave that property to the choice of nanoTime.

@@ -1,9 +1,11 @@
 /*
  * Tracks camera preview state and exposes it as coroutine flows. Construction registers this
  * object as a preview listener on the thunder engine, and destroy unregisters it and detaches the
- * camera event handler. pause marks preview as running, attaches the handler and stamps the start
- * time. resume and destroy mark it stopped and clear the stamp, so getElapsedTime measures from
- * the latest pause.
+ * camera event handler. pause stamps the start time, marks preview as running and attaches the
+ * handler. resume and destroy clear the stamp and mark preview as stopped. getElapsedTime
+ * measures from the latest pause on a monotonic clock and is 0 while preview is stopped. The
+ * stamp always changes before the running flow, so collectors of that flow read a matching
+ * elapsed time.
  */
 package tv.athena.live.beauty.core.framewrok
 
@@ -16,12 +18,18 @@
 import m.thunder.core.media.base.Lifecycle2
 import tv.athena.live.streamanagerchor.api.IYLKCameraApi
 import tv.athena.live.thunderapi.IAthThunderEngineApi
+import java.util.concurrent.TimeUnit
 
 class CameraServiceImpl(
     val yylkCameraApi: IYLKCameraApi?,
     val thunderEngineApi: IAthThunderEngineApi?
 ) : Lifecycle2(), StreamController, LiveMarker {
-    private var previewStartTime = 0L
+    /**
+     * System.nanoTime() of the latest preview start, or null while preview is stopped. The origin
+     * of nanoTime is arbitrary, so no number, not even 0, can stand for "not started".
+     */
+    @Volatile
+    private var previewStartNanos: Long? = null
 
     /**
      * A StateFlow keeps only its latest value and drops equal repeats, so emitting the same
@@ -38,8 +46,31 @@
 
     override val cameraApi: IYLKCameraApi? = yylkCameraApi
 
+    /**
+     * Milliseconds since the latest preview start, or 0 while preview is stopped.
+     */
     override fun getElapsedTime(): Long {
-        return System.currentTimeMillis() - previewStartTime
+        val startNanos = previewStartNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Stamps the start before publishing the state, so a collector that sees true can already
+     * read the elapsed time of this preview.
+     */
+    private fun markPreviewStarted() {
+        previewStartNanos = System.nanoTime()
+        // tryEmit on a MutableStateFlow always succeeds without suspending, which suits these
+        // non-suspending lifecycle calls.
+        getRunningFlow().tryEmit(true)
+    }
+
+    /**
+     * Clears the stamp before publishing the state, so a collector that sees false reads 0.
+     */
+    private fun markPreviewStopped() {
+        previewStartNanos = null
+        getRunningFlow().tryEmit(false)
     }
 
     override fun getRunningFlow(): MutableStateFlow<Boolean> = previewState
@@ -64,25 +95,20 @@
 
     override fun destroy() {
         BeautyLog.logInfo(getLogTag(), "destroy")
-        // tryEmit on a MutableStateFlow always succeeds without suspending, which suits these
-        // non-suspending lifecycle calls.
-        getRunningFlow().tryEmit(false)
+        markPreviewStopped()
         thunderEngineApi?.removePreviewListener(this)
         cameraApi?.removeCameraEventHandler(cameraEventHandler)
-        previewStartTime = 0
     }
 
     override fun pause() {
         BeautyLog.logInfo(getLogTag(), "onStartPreview")
-        getRunningFlow().tryEmit(true)
+        markPreviewStarted()
         cameraApi?.addCameraEventHandler(cameraEventHandler)
-        previewStartTime = System.currentTimeMillis()
     }
 
     override fun resume() {
         BeautyLog.logInfo(getLogTag(), "onStopPreview")
-        getRunningFlow().tryEmit(false)
-        previewStartTime = 0
+        markPreviewStopped()
     }
 
     companion object
